When sending a message to a queue fails, the caller only gets false. The request may have failed, the protocol exchange may have broken, the command may not have been confirmed, or the reply may have been unreadable, missing or incomplete; a protocol error even passes without any trace. Callers need to be able to ask, after a send, which of these happened first and which exception, if any, caused it. A handler that has not yet completed a send should say so instead of claiming success. The boolean result, the stored reply and the console output must stay as they are.

The send method folds everything that can go wrong into one boolean. Inside, bGeneralError starts true and is cleared only when the general result is true, and bSuccess is raised only if the reply also passes its checks. By the time the method returns, the two flags have collapsed into a single false, and whatever was known about the cause is gone.

The protocol case is the worst one. The catch for RPMProtocolException has an empty body, so neither the caller nor the console learns that the exchange broke. The catch for RPMRequestException at least prints the exception, but printing helps only someone watching standard output. Code that has to decide whether to try again or to give up has nothing to work with in either case.

The reply side has a similar gap. A null ResponseData, a synchronous reply lacking its message or its value, and an RPMException while fetching the result all end as the same false. These mean quite different things. In the last three the command may already have been confirmed, so blindly sending again could put the same message into the queue twice. That is the distinction I most want callers to be able to make.

I keep the boolean return type. The classes that create trend files and start measurement modules both assign the result of sendMessage to a boolean and then fetch the reply with getSendMessageData, so a changed return type or a newly thrown exception would break them. Remembering the reason in the object and offering it through accessors follows the way the reply itself is already handed over, and existing callers need not change.

For the reasons I choose public int constants rather than a new type. The class is written in a plain, older style, and a handful of numbered constants fits it without another source file. FAILURE_NONE is 0, and the numbers from 1 to 6 follow the order in which the steps can go wrong. FAILURE_UNFINISHED is 7 and stands apart, because it does not describe an outcome of a finished send at all.

That last value covers two situations. Before the first send there is no outcome, so the constructor sets it. During a send the field is set to it again before any work begins, and the real reason is stored only at the end. If an unchecked exception escapes halfway, the object says that the send did not finish, rather than repeating the verdict of the previous one or, worse, reporting no failure.

Within the method a local nFailure takes over the role of bGeneralError. It starts as FAILURE_REJECTED, which preserves the pessimistic default: unless the general result is true, the send counts as not confirmed. A true result moves it to FAILURE_NONE, and the two catch blocks replace it with FAILURE_REQUEST or FAILURE_PROTOCOL and keep the exception. No path can drift into success by omission.

The first cause has to win. The result is fetched even after a failed send, and that second step can fail as well, probably just as a consequence of the first. So the reply is judged only while nFailure is still FAILURE_NONE, and the RPMException catch overwrites the reason only under the same condition. Otherwise a broken request could show up as a missing reply, which would point the caller in the wrong direction.

The conditions for success themselves do not move. Today bSuccess needs non-null data, no general error and, for a synchronous command, both a return message and a return value. The new check names the opposite of each part: null data gives FAILURE_NO_DATA, and a synchronous reply with either piece missing gives FAILURE_INCOMPLETE_DATA. An asynchronous reply still needs only to exist. Returning nFailure==FAILURE_NONE therefore gives the same boolean for every combination.

Take a synchronous command whose general result is true and whose reply carries the return message "done" but a null return value. Under the present lines bGeneralError becomes false, the inner condition fails, bSuccess stays false, and the reply is stored. Under the new lines nFailure goes from 3 to 0 and then to 6, the method still returns false, the reply is still stored, and the caller can see that the reply was incomplete, with no exception attached.

Now take a send that throws an RPMProtocolException, after which the result comes back as null. At present the empty catch lets it pass, bGeneralError remains true, and the answer is a bare false. With the new code nFailure becomes 2 and the exception is kept. The null reply does not turn it into 5, because the check is skipped. The answer is still false, and the exception can be fetched afterwards.

The exception is held as a Throwable, since one field has to take three different exception types and I do not want to depend on how they are related. I leave the console output alone: the two existing messages stay, and the protocol case gets no new one. Anyone who wants it printed can now do so from outside, and programs that capture the output see no difference.

The argument checks stand ahead of the reset, so a call refused for a bad argument touches neither the stored reply nor the stored reason. Both still belong to the last send that actually started, which keeps them consistent with each other. The new accessors are synchronized like sendMessage. Two threads sharing one object can still interleave a send between another thread's send and its query; that is already so for the reply, and the accessor comment says that it always means the most recent send.

A test should pin down each reason with a command that fails at exactly that step, and assert the boolean alongside it. The most valuable cases are the combined ones: a failed send followed by a failing result must keep the first reason and the first exception, and a successful send after a failed one must clear both. A fresh object should report FAILURE_UNFINISHED and a null cause. An asynchronous reply without message or value should still count as success.

@@ -9,6 +9,8 @@
 
 /**
  * This Class represents a RPMHandler which sends a message to a message queue.
+ * If a message could not be sent, the reason can be queried with getFailureCode and
+ * getFailureCause.
  *
  * @see RPMSendMessage
  * @see RPMSendMessageData
@@ -16,6 +18,33 @@
 
 public class RPMSendaMessage implements RPMComfortHandler
 {
+   //---------- Constants ----------
+
+   /** The last send was successful. */
+   public static final int FAILURE_NONE=0;
+
+   /** The request to the host failed with a RPMRequestException. */
+   public static final int FAILURE_REQUEST=1;
+
+   /** The exchange with the host failed with a RPMProtocolException. */
+   public static final int FAILURE_PROTOCOL=2;
+
+   /** The general result of the command was missing or not true. */
+   public static final int FAILURE_REJECTED=3;
+
+   /** The command was confirmed, but reading its result failed with a RPMException. */
+   public static final int FAILURE_RESULT=4;
+
+   /** The command was confirmed, but there was no reply data. */
+   public static final int FAILURE_NO_DATA=5;
+
+   /** The synchronous command was confirmed, but its return message or return value is missing. */
+   public static final int FAILURE_INCOMPLETE_DATA=6;
+
+   /** No message has been sent yet, or the last send was left by an unexpected exception. */
+   public static final int FAILURE_UNFINISHED=7;
+
+
    //---------- Constructors ----------
 
    /**
@@ -32,6 +61,8 @@
       // created.
       Command=new RPMSendMessage (szRpmName, bSynchronous);
       Handler=new RPMHandler (Command);
+      FailureCode=FAILURE_UNFINISHED;
+      FailureCause=null;
       ReceivedMessage=null;
    }
    //-- end of Constructor
@@ -44,7 +75,10 @@
     * @param nMsgQueueNr The number of the MessageQueue to which the message has to be send
     * @param szMessage The message which has to be send
     * @param ofMessage The value associated with the message. Null if there is not an associated value.
-    * @return True if the command executed successfull, false if failed
+    * @return True if the command executed successfull, false if failed. The reason of a failure
+    *         is available from getFailureCode and getFailureCause.
+    * @see #getFailureCode
+    * @see #getFailureCause
     * @see RPMSendMessageData
     */
    public synchronized boolean sendMessage (String szHost, int nMsgQueueNr, String szMessage, Float ofMessage)
@@ -62,11 +96,14 @@
       {
          throw new IllegalArgumentException();
       }
-      // Clears any earlier reply first, so an exception below cannot leave stale data for
-      // getSendMessageData.
+      // Clears any earlier reply and failure first, so an exception below cannot leave stale data
+      // for getSendMessageData, getFailureCode and getFailureCause.
       ReceivedMessage=null;
-      // bGeneralError starts true, so any exception during the send keeps the call a failure.
-      boolean bGeneralError=true, bSuccess=false;
+      FailureCode=FAILURE_UNFINISHED;
+      FailureCause=null;
+      // nFailure starts as a failure. Only a confirmed command sets it to FAILURE_NONE.
+      int nFailure=FAILURE_REJECTED;
+      Throwable Cause=null;
       try
       {
          //prepare the parameters for the command request
@@ -95,45 +132,43 @@
          {
             if (GeneralResult.booleanValue()==true)
             {
-               bGeneralError=false;
+               nFailure=FAILURE_NONE;
             }
          }
       }
       catch (RPMRequestException ErrorException1)
       {
          System.out.println("RPMSendaMessage: sendMessage() "+ErrorException1);
+         nFailure=FAILURE_REQUEST;
+         Cause=ErrorException1;
       }
       catch (RPMProtocolException ErrorException2)
       {
+         nFailure=FAILURE_PROTOCOL;
+         Cause=ErrorException2;
       }
 
       //Get the received data
       try
       {
-         // The result is read even when the send threw. Success still requires bGeneralError to be
-         // false.
+         // The result is read even when the send failed. The reply is judged only after a
+         // confirmed command, so the first reason of a failure is kept.
          RPMSendMessageData ResponseData=(RPMSendMessageData)Handler.getResult();
-         if (ResponseData!=null)
-         {
+         if (nFailure==FAILURE_NONE)
+         {
+            if (ResponseData==null)
+            {
+               nFailure=FAILURE_NO_DATA;
+            }
             // Synchronous calls succeed only when both a return message and a return value came
             // back. Asynchronous calls need only non-null data.
-            if (Command.isSynchronous())
+            else if (Command.isSynchronous())
             {
-               if ((ResponseData.getReturnMessage()!=null) && (ResponseData.getReturnValue()!=null))
+               if ((ResponseData.getReturnMessage()==null) || (ResponseData.getReturnValue()==null))
                {
-                  if (!bGeneralError)
-                  {
-                     bSuccess=true;
-                  }
+                  nFailure=FAILURE_INCOMPLETE_DATA;
                }
             }
-            else
-            {
-               if (!bGeneralError)
-               {
-                  bSuccess=true;
-               }
-            }
          }
          // The reply is stored even when success is false, so the caller can still inspect it.
          ReceivedMessage=ResponseData;
@@ -141,9 +176,17 @@
       catch (RPMException ErrorException3)
       {
          System.out.println("RPMSendaMessage: sendMessage() "+ErrorException3);
-      }
-
-      return bSuccess;
+         // A failure of the send itself is the more important reason and is not replaced.
+         if (nFailure==FAILURE_NONE)
+         {
+            nFailure=FAILURE_RESULT;
+            Cause=ErrorException3;
+         }
+      }
+
+      FailureCode=nFailure;
+      FailureCause=Cause;
+      return nFailure==FAILURE_NONE;
    }
 
 
@@ -167,6 +210,34 @@
    }
 
 
+   /**
+    * Returns the reason why the most recent send failed. If several steps of the send failed, the
+    * first one is reported. The value is kept until the next send. A call of sendMessage which is
+    * refused because of its arguments does not change it.
+    *
+    * @return One of the FAILURE constants of this class.<br>
+    *         FAILURE_NONE if the send was successful
+    * @see #getFailureCause
+    */
+   public synchronized int getFailureCode ()
+   {
+      return FailureCode;
+   }
+
+
+   /**
+    * Returns the exception which belongs to the value of getFailureCode.
+    *
+    * @return The exception which made the most recent send fail.<br>
+    *         Null if the failure was not caused by a RPM exception or if there was no failure
+    * @see #getFailureCode
+    */
+   public synchronized Throwable getFailureCause ()
+   {
+      return FailureCause;
+   }
+
+
    //---------- Methods of the Interface RPMComfortHandler ----------
 
    public RPMHandler getUsedRPMHandler ()
@@ -186,4 +257,6 @@
    private RPMHandler Handler;
    private RPMSendMessage Command;
    private RPMSendMessageData ReceivedMessage;
+   private int FailureCode;
+   private Throwable FailureCause;
 }
